PhotoPickerHelper can already handle camera and gallery results without a crop step, but hosts have no proper way to ask for that. takePhoto and pickPhoto always go through the crop, so a screen that wants the whole picture cannot get it.

Please let a host turn cropping off and on with setCropEnabled(boolean). It should be on by default so existing screens behave as they do now. With it off, both methods should report the original photo through onPhotoResult. The setting should apply to flows started afterwards, not to one already in progress.

The class already contains most of an uncropped path. handlePermissionResult accepts 1004 and 1005, launches the camera or gallery with activity request codes 4 and 5, and handleActivityResult turns those codes into a ShareItem without starting a crop. What is missing is the front door: takePhoto ends by requesting permissions with 1001, and pickPhoto ends by requesting them with 1002. Both of those lead to the cropping codes 1 and 2.

A host could in theory call handlePermissionResult itself with 1004 or 1005, since it is public, but that would bypass the permission request, and for the camera it would launch with whatever pickedUri happens to hold. That is not something a screen should have to know about. The need is a supported choice made before takePhoto or pickPhoto is called.

I prefer a setting over a second pair of start methods. The class already takes its crop configuration through setCropSize and setAspectRatio, with the values kept in fields, so a boolean beside them reads naturally. PhotoActivity hands out the concrete PhotoPickerHelper through getPicker, so a caller going through it can reach the setter without any change to the PhotoPicker interface. The field starts as true, which means that code constructing the helper as PhotoActivity does keeps the cropping flow.

The more delicate question is when the setting is read. I read it once, when the flow starts, and let the request code carry the choice from there. 1001 leads to 1 and 1004 leads to 4; 1002 leads to 2 and 1005 leads to 5. If the result handler looked at the field instead, a host that flipped the setting while the gallery was open would change a flow already under way. With an uncropped pick that could even start a crop towards a cameraUri that was never prepared for it.

Once both variants are really in use, the duplicated branches become a liability. Codes 1 and 4 share the same check on the result code, the same null check on pickedUri, the same toast and the same cancellation; they differ only in what happens to a usable URI. Codes 2 and 5 repeat that arrangement with an extra check on data. I fold each pair into one branch and put the single difference, crop or deliver, in one small private method.

That method takes the crop decision as an argument and works on pickedUri. A null URI shows photo_error_select_photo and makes no callback, as all four branches do now. With crop true it calls startCrop(pickedUri, cameraUri). With crop false it builds the ShareItem with the URI and the path as title, then calls onPhotoResult. No bitmap is set, which matches the existing uncropped branches.

The permission handler gets the same treatment. For the camera, 1001 and 1004 both return silently when permission is refused and both fall to the final toast when external storage is not mounted, so one branch serves them, and only the activity request code depends on which one arrived. For the gallery, 1002 and 1005 both break out to the toast on a refusal. I keep that asymmetry between camera and gallery exactly as it is, because nobody asks for different messages here.

Take the gallery first. A host wants the whole picture and the user selects an image whose content URI ends in 42. Today pickPhoto requests with 1002, the gallery opens with code 2, and the OK result goes to startCrop with that URI as the source. With setCropEnabled(false), pickPhoto requests with 1005, the gallery opens with code 5, and the same result reaches onPhotoResult as a ShareItem whose URI is the one ending in 42.

For the camera, today a granted takePhoto goes from 1001 to activity code 1, and an OK result starts the crop on pickedUri. With cropping off it goes from 1004 to code 4, and the OK result reports pickedUri directly, which is the same target handed to captureImage. With the setting untouched, the sequence is still 1001, then 1, then startCrop(pickedUri, cameraUri).

pickPhoto deserves one more adjustment. It calls prepareCameraUri first, and its own comment says that this is for the crop destination and that the pickedUri set there gets replaced by the gallery result. An uncropped pick uses neither value, so I call it only when cropping is on. That probably also avoids preparing storage for a photo that will never be written. takePhoto must keep its preparation in both modes, because the camera writes to pickedUri either way.

Skipping that preparation means pickedUri may still hold a value from an earlier flow while an uncropped gallery is open. This is harmless: an OK result with data assigns data.getData() before anything reads the field, even when that value is null, and a cancelled result or one with null data never reads it. A later takePhoto should get a fresh target, since the class overview describes it as preparing its URIs before requesting permissions.

I deliberately leave the numeric codes as they are. Hosts forward permission results with these numbers, so the values have to stay, and introducing names for all of them would spread into the crop launch and its result branch without helping the feature. I also leave alone what happens if getFilePathFromUri throws for an uncropped photo: there is no catch around that call in those branches now, and adding one would be a separate decision about error reporting.

The class comment needs mending, since it says that takePhoto and pickPhoto prepare target URIs and request with 1001 or 1002. After this, an uncropped pick prepares nothing and the other two codes are in use as well. The comment in the camera permission branch should likewise mention both activity codes that read pickedUri.

Tests should pin the routing for both settings: 1001 and 1002 by default, 1004 and 1005 with cropping off, and back again once it is re-enabled. They should check that an OK result for 4 and 5 reaches onPhotoResult with the right URI and starts no crop, and that 1 and 2 still start it. A case that flips the setting between launch and result is the most valuable one, because it proves that the request code decides. Cancellation and a null gallery URI should be checked for both members of each pair, since they now share a branch.

@@ -1,7 +1,8 @@
 /*
  * Runs camera and gallery flows, with or without a crop step, for a host activity and reports the
- * outcome through PhotoPickerCallback. takePhoto and pickPhoto prepare target URIs and request
- * permissions with codes 1001 or 1002. Once permissions are granted, handlePermissionResult
+ * outcome through PhotoPickerCallback. takePhoto and pickPhoto prepare the target URIs their flow
+ * needs and request permissions with codes 1001 or 1002, or with 1004 or 1005 when cropping is
+ * switched off through setCropEnabled. Once permissions are granted, handlePermissionResult
  * launches the camera or gallery, and handleActivityResult routes the returned request code to a
  * crop, a callback or a toast. The host must forward both onActivityResult and
  * onRequestPermissionsResult here, and cameraUri and pickedUri carry state across these
@@ -50,6 +51,8 @@
     private int aspectX;
     //Y方向比例
     private int aspectY;
+    //是否需要裁剪，默认裁剪
+    private boolean cropEnabled = true;
 
     /**
      * The defaults give a 300 by 300 crop with a 1:1 aspect ratio.
@@ -141,7 +144,8 @@
         List<String> permissionList = new ArrayList<>();
         permissionList.add(PermissionChecker.Permission.STORAGE.getValue());
         permissionList.add(PermissionChecker.Permission.CAMERA.getValue());
-        requestPermissions(activity, permissionList, 1001);
+        // The request code carries the crop choice through the rest of the flow.
+        requestPermissions(activity, permissionList, cropEnabled ? 1001 : 1004);
     }
 
 
@@ -155,6 +159,16 @@
         // 200.
         cropHeight = y > 0 ? y : 300;
         cropWidth = x > 0 ? x : 300;
+    }
+
+    /**
+     * 设置拍照或选图后是否进行裁剪，默认裁剪
+     * @param enabled false 时直接返回原图
+     */
+    public void setCropEnabled(boolean enabled) {
+        // Read only when takePhoto or pickPhoto starts a flow; a flow already in progress keeps
+        // the choice it was started with.
+        cropEnabled = enabled;
     }
 
     /**
@@ -198,89 +212,59 @@
                     callback.onPhotoCancelled();
                 }
                 break;
-            //拍照回调
+            //拍照回调，1 需要裁剪，4 不裁剪
             case 1:
+            case 4:
                 if (resultCode == Activity.RESULT_OK) {
                     // The captured image is read from pickedUri, which was set before launch, not
-                    // from data. A null pickedUri shows an error toast and calls no callback.
-                    if(pickedUri == null) {
-                        //给出错误提示
-                        ToastUtils.showToast(activity, R.string.photo_error_select_photo);
-                    } else {
-                        startCrop(pickedUri, cameraUri);
-                    }
-
+                    // from data.
+                    handlePickedUri(requestCode == 1);
                 } else {
                     //取消操作
                     callback.onPhotoCancelled();
                 }
                 break;
-            //相册回调
+            //相册回调，2 需要裁剪，5 不裁剪
             case 2:
+            case 5:
                 if (resultCode == Activity.RESULT_OK) {
                     if(data == null) {
                         //给出错误提示
                         ToastUtils.showToast(activity, R.string.photo_error_select_photo);
                     } else {
-                        // The gallery's URI replaces pickedUri, while the crop output still goes
-                        // to cameraUri as prepared in pickPhoto.
+                        // The gallery's URI replaces pickedUri, while the output of a crop still
+                        // goes to cameraUri as prepared in pickPhoto.
                         pickedUri = data.getData();
-                        if(pickedUri == null) {
-                            //给出错误提示
-                            ToastUtils.showToast(activity, R.string.photo_error_select_photo);
-                        } else {
-                            startCrop(pickedUri, cameraUri);
-                        }
-                    }
-                } else {
-                    callback.onPhotoCancelled();
-                }
-                break;
-            //拍照回调，不裁剪
-            case 4:
-                if(resultCode == Activity.RESULT_OK) {
-                    if(pickedUri == null) {
-                        //给出错误提示
-                        ToastUtils.showToast(activity, R.string.photo_error_select_photo);
-                    } else {
-                        // Without a crop, the result is the capture target pickedUri itself, and
-                        // no bitmap is set.
-                        ShareItem result = new ShareItem();
-                        result.setUri(pickedUri);
-                        result.setTitle(ImageUtils.getFilePathFromUri(activity, pickedUri));
-                        callback.onPhotoResult(result);
+                        handlePickedUri(requestCode == 2);
                     }
                 } else {
                     //取消操作
                     callback.onPhotoCancelled();
                 }
                 break;
-            //相册回调，不裁剪
-            case 5:
-                if(resultCode == Activity.RESULT_OK) {
-                    if(data == null) {
-                        //给出错误提示
-                        ToastUtils.showToast(activity, R.string.photo_error_select_photo);
-                    } else {
-                        pickedUri = data.getData();
-                        if(pickedUri == null) {
-                            //给出错误提示
-                            ToastUtils.showToast(activity, R.string.photo_error_select_photo);
-                        } else {
-                            // The picked content URI is reported directly, with no copy to
-                            // cameraUri.
-                            ShareItem result = new ShareItem();
-                            result.setUri(pickedUri);
-                            result.setTitle(ImageUtils.getFilePathFromUri(activity, pickedUri));
-                            callback.onPhotoResult(result);
-                        }
-                    }
-                } else {
-                    //取消操作
-                    callback.onPhotoCancelled();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Sends pickedUri to the crop activity, or reports it directly when the flow has no crop. A
+     * null pickedUri shows an error toast and calls no callback.
+     */
+    private void handlePickedUri(boolean crop) {
+        if(pickedUri == null) {
+            //给出错误提示
+            ToastUtils.showToast(activity, R.string.photo_error_select_photo);
+            return;
+        }
+        if(crop) {
+            startCrop(pickedUri, cameraUri);
+            return;
+        }
+        // Without a crop, the result is pickedUri itself, with no copy to cameraUri, and no bitmap
+        // is set.
+        ShareItem result = new ShareItem();
+        result.setUri(pickedUri);
+        result.setTitle(ImageUtils.getFilePathFromUri(activity, pickedUri));
+        callback.onPhotoResult(result);
     }
 
     /**
@@ -292,6 +276,7 @@
         Intent intent = null;
         switch(requestCode){
             case 1001:
+            case 1004:
                 if(state != PermissionChecker.PermissionState.GRANTED) {
                     return;
                 }
@@ -303,40 +288,19 @@
                 }
 
                 // The camera writes to pickedUri, which handleActivityResult reads for request
-                // code 1.
+                // codes 1 and 4; 4 skips the crop step.
                 intent = CropIntents.captureImage(pickedUri);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, requestCode == 1001 ? 1 : 4);
                 return;
             case 1002:
-                if(state != PermissionChecker.PermissionState.GRANTED) {
-                    //提示用户没有外部存储空间的权限，请到权限管理中进行相关的权限变更
-                    break;
-                }
-                intent = CropIntents.pickImage();
-                activity.startActivityForResult(intent, 2);
-                return;
-            case 1004:
-                if(state != PermissionChecker.PermissionState.GRANTED) {
-                    return;
-                }
-
-                if (!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    //提示用户SD卡不可用
-                    break;
-                }
-                // Same capture as 1001, but result code 4 skips the crop step.
-                Intent photoKitOpenIntent = CropIntents.captureImage(pickedUri);
-                activity.startActivityForResult(photoKitOpenIntent, 4);
-                return;
-
             case 1005:
                 if(state != PermissionChecker.PermissionState.GRANTED) {
                     //提示用户没有外部存储空间的权限，请到权限管理中进行相关的权限变更
                     break;
                 }
-                Intent photoPickIntent = CropIntents.pickImage();
-                activity.startActivityForResult(photoPickIntent, 5);
+                // Request code 5 skips the crop step.
+                intent = CropIntents.pickImage();
+                activity.startActivityForResult(intent, requestCode == 1002 ? 2 : 5);
                 return;
             default:
                 return;
@@ -349,11 +313,13 @@
      */
     public void pickPhoto() {
         // Prepares cameraUri as the crop destination; the pickedUri set here is replaced by the
-        // gallery result.
-        prepareCameraUri();
+        // gallery result. Without a crop neither is needed.
+        if(cropEnabled) {
+            prepareCameraUri();
+        }
         List<String> permissionList = new ArrayList<>();
         permissionList.add(PermissionChecker.Permission.STORAGE.getValue());
-        requestPermissions(activity, permissionList, 1002);
+        requestPermissions(activity, permissionList, cropEnabled ? 1002 : 1005);
     }
 
     public void setAspectRatio(int x, int y) {
